The preview screen and its info dialog fill their fixed text by repeating the same two-line step for every label: look up a view into its own local, then set the text. This covers the header, fifteen exercise names, fifteen work times and five dialog fields. Near-identical locals such as text01 and texto01 make a mismatched pair easy to write and hard to spot. Make this text filling compact, so that each label's target and content read together and the shared work time is stated once. Everything displayed must stay exactly as it is.

The present code has one small operation, "find this TextView and put this text in it", and spells it out by hand each time. The header does it for titulo and desc, the name rows for text01 to text15, the work-time rows for texto01 to texto15, and the info dialog for its title, description, two times and coach line. That makes thirty-seven lookups, each with a named local used exactly once on the following line or shortly after it.

The length itself is the smaller problem. The locals carry no information beyond the view id they come from, yet they all share one scope and look alike. text07 is an exercise name and texto07 is a number of seconds. In the dialog, a local called textCoacha sits beside the field textCoach, because the natural name is taken. If someone adds a row by copying a pair and forgets to rename one half, the code still compiles and one row silently overwrites another.

The two-line form allows this because the view id and the value never meet in one statement. The link between R.id.text07 and ejercicio07 runs through a variable that has to be typed correctly twice. Putting id and value side by side in a single call removes that intermediate name. A wrong number can still be typed, but both numbers then sit on the same line, where a mismatch is easy to see.

I want one private helper, setLabel, that takes where to look, which view id, and what text. The question is what "where to look" should be, since the activity and the dialog each have their own findViewById and share no common type for it. Both do have a Window, and the dialog code already goes through dialog.getWindow() for its layout and gravity. Window offers the same lookup, so a Window parameter serves both with one method.

The alternative is two helpers, one bound to the activity and one inside DialogInfo. That keeps the calls slightly shorter but brings back a small copy of the very thing I am removing. Passing a root View also works, but then the activity has to fetch its decor view first, which is an extra notion for the reader. The Window version needs no new import, because the dialog's call to requestWindowFeature already refers to that type.

The lookup result does not change with this route. By the time the header text is set, findViewById already serves the header image just above, so the content is in place and the activity's window contains it. For the dialog, findViewById on the dialog is itself a lookup in its window. I make the helper static, since it needs nothing from the activity beyond its arguments.

The second question is the text type. Exercise names and times are plain strings, while textTitulo, textDesc and textCoach are resource ids passed to setText(int). I could overload the helper for int, but then two int parameters sit next to each other, a view id and a string id, and swapping them compiles. I prefer a single CharSequence parameter and resolve the ids at the call with getText.

getText matters here rather than getString. setText(int) loads the resource as styled text, and getText does the same, whereas getString drops any inline styling a translator or designer puts in the string. Probably none of these three strings has markup today, but the display has to stay the same either way, so I take the call that matches. In the dialog I call it on the context given to the constructor.

The work times deserve different treatment from the names. All fifteen views get the same timeSerie, and the comment above them already says so: it is one value for the whole routine. Fifteen calls with an identical last argument would hide that. A list of the secs ids and a loop says it directly, and the value appears once.

The names stay as fifteen separate calls. Each pairs a different id with a different static field, so a loop needs two parallel arrays whose positions must agree, and that is the same hazard in another form. The fields themselves must not turn into an array either: other screens of this routine read ejercicio14 and timePause from this class by name, and they parse timePause as an integer. I leave those fields alone.

Two examples show the equivalence. For row 14, the present lines fetch R.id.text14 into text14 and set ejercicio14 on it; the new call passes R.id.text14 and ejercicio14 to setLabel, which fetches the same view and sets the same string. For the work time in row 08, the present lines set timeSerie, "30", on R.id.secs08 through texto08. The loop reaches R.id.secs08 as its eighth id and sets "30" there too.

The dialog follows the same pattern. R.id.textTimeRest receives timePause, "15", before and after. R.id.textRutina receives the text behind textTitulo, loaded inside setText today and by context.getText just before the call afterwards. An id that matches no view fails with a null pointer in both forms, only now inside the helper, with the calling line one frame up in the trace. A null string still reaches setText unchanged.

Two comments become untrue and need mending. The note on the static resource ids says that DialogInfo reads them back through setText(int), and the comment in the dialog says the same about title, description and coach. Both should speak of getText instead. The remark that the dialog is the only place timePause is displayed remains correct, as does the one about row numbers matching slot numbers, so those stay. Labels that change while the countdown runs are probably best kept in their own fields, and they are outside this work.

A test, if one is written, should launch the screen and check that each of text01 to text15 shows its own slot's name and that all fifteen secs views show "30". It should then open the info dialog and check the five fields, with special attention to work and rest time not being swapped. Comparing the header and the dialog title is also worthwhile, since both come from textTitulo. A typing slip in the id list or in one of the calls is the only realistic way for this to go wrong, and those checks catch it.

@@ -67,7 +67,7 @@
 
     /**
      * Resource ids, not text, for the header image, title, description and coach line; DialogInfo
-     * reads them back through setText(int).
+     * resolves the three text ones again with getText.
      */
     public static int imagenFondo, textTitulo, textDesc, textCoach;
 
@@ -125,10 +125,8 @@
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(imagenFondo);
-        TextView titulo = findViewById(R.id.titulo);
-        titulo.setText(textTitulo);
-        TextView desc = findViewById(R.id.desc);
-        desc.setText(textDesc);
+        setLabel(getWindow(), R.id.titulo, getText(textTitulo));
+        setLabel(getWindow(), R.id.desc, getText(textDesc));
 
         // Work and rest seconds as display strings; they change only what is shown, while the
         // countdown length comes from timeRemaining.
@@ -216,36 +214,21 @@
         video15 = Videos.est_60;
 
         // Writes each slot's name into its row; the view id number matches the slot number.
-        TextView text01 = findViewById(R.id.text01);
-        text01.setText(ejercicio01);
-        TextView text02 = findViewById(R.id.text02);
-        text02.setText(ejercicio02);
-        TextView text03 = findViewById(R.id.text03);
-        text03.setText(ejercicio03);
-        TextView text04 = findViewById(R.id.text04);
-        text04.setText(ejercicio04);
-        TextView text05 = findViewById(R.id.text05);
-        text05.setText(ejercicio05);
-        TextView text06 = findViewById(R.id.text06);
-        text06.setText(ejercicio06);
-        TextView text07 = findViewById(R.id.text07);
-        text07.setText(ejercicio07);
-        TextView text08 = findViewById(R.id.text08);
-        text08.setText(ejercicio08);
-        TextView text09 = findViewById(R.id.text09);
-        text09.setText(ejercicio09);
-        TextView text10 = findViewById(R.id.text10);
-        text10.setText(ejercicio10);
-        TextView text11 = findViewById(R.id.text11);
-        text11.setText(ejercicio11);
-        TextView text12 = findViewById(R.id.text12);
-        text12.setText(ejercicio12);
-        TextView text13 = findViewById(R.id.text13);
-        text13.setText(ejercicio13);
-        TextView text14 = findViewById(R.id.text14);
-        text14.setText(ejercicio14);
-        TextView text15 = findViewById(R.id.text15);
-        text15.setText(ejercicio15);
+        setLabel(getWindow(), R.id.text01, ejercicio01);
+        setLabel(getWindow(), R.id.text02, ejercicio02);
+        setLabel(getWindow(), R.id.text03, ejercicio03);
+        setLabel(getWindow(), R.id.text04, ejercicio04);
+        setLabel(getWindow(), R.id.text05, ejercicio05);
+        setLabel(getWindow(), R.id.text06, ejercicio06);
+        setLabel(getWindow(), R.id.text07, ejercicio07);
+        setLabel(getWindow(), R.id.text08, ejercicio08);
+        setLabel(getWindow(), R.id.text09, ejercicio09);
+        setLabel(getWindow(), R.id.text10, ejercicio10);
+        setLabel(getWindow(), R.id.text11, ejercicio11);
+        setLabel(getWindow(), R.id.text12, ejercicio12);
+        setLabel(getWindow(), R.id.text13, ejercicio13);
+        setLabel(getWindow(), R.id.text14, ejercicio14);
+        setLabel(getWindow(), R.id.text15, ejercicio15);
 
         // Glide loads each slot's animation reference into the matching GifImageView, with the
         // request tied to this activity's lifecycle.
@@ -282,36 +265,12 @@
 
         // Every row shows the same work time, because timeSerie is one value for the whole
         // routine.
-        TextView texto01 = findViewById(R.id.secs01);
-        texto01.setText(timeSerie);
-        TextView texto02 = findViewById(R.id.secs02);
-        texto02.setText(timeSerie);
-        TextView texto03 = findViewById(R.id.secs03);
-        texto03.setText(timeSerie);
-        TextView texto04 = findViewById(R.id.secs04);
-        texto04.setText(timeSerie);
-        TextView texto05 = findViewById(R.id.secs05);
-        texto05.setText(timeSerie);
-        TextView texto06 = findViewById(R.id.secs06);
-        texto06.setText(timeSerie);
-        TextView texto07 = findViewById(R.id.secs07);
-        texto07.setText(timeSerie);
-        TextView texto08 = findViewById(R.id.secs08);
-        texto08.setText(timeSerie);
-        TextView texto09 = findViewById(R.id.secs09);
-        texto09.setText(timeSerie);
-        TextView texto10 = findViewById(R.id.secs10);
-        texto10.setText(timeSerie);
-        TextView texto11 = findViewById(R.id.secs11);
-        texto11.setText(timeSerie);
-        TextView texto12 = findViewById(R.id.secs12);
-        texto12.setText(timeSerie);
-        TextView texto13 = findViewById(R.id.secs13);
-        texto13.setText(timeSerie);
-        TextView texto14 = findViewById(R.id.secs14);
-        texto14.setText(timeSerie);
-        TextView texto15 = findViewById(R.id.secs15);
-        texto15.setText(timeSerie);
+        int[] secsIds = {R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15};
+        for (int secsId : secsIds) {
+            setLabel(getWindow(), secsId, timeSerie);
+        }
 
         // Whole-row containers used as tap targets for opening exercise details.
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
@@ -674,6 +633,15 @@
         // Passes the launching intent to onNewIntent, so whatever handling that method has also
         // runs on first creation.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Writes text into the TextView with the given id; the window is this activity's own or the
+     * info dialog's.
+     */
+    private static void setLabel(Window window, int viewId, CharSequence text) {
+        TextView label = window.findViewById(viewId);
+        label.setText(text);
     }
 
     /**
@@ -817,20 +785,15 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            TextView dialogTitle = dialog.findViewById(R.id.textRutina);
-            // Title, description and coach are resource ids and go through setText(int), while the
-            // work and rest times are plain strings.
-            dialogTitle.setText(textTitulo);
-            TextView dialogDesc = dialog.findViewById(R.id.textDesc);
-            dialogDesc.setText(textDesc);
-            TextView dialogTimeEx = dialog.findViewById(R.id.textTimeEx);
+            // Title, description and coach are resource ids and are resolved with getText, while
+            // the work and rest times are plain strings.
+            setLabel(dialog.getWindow(), R.id.textRutina, context.getText(textTitulo));
+            setLabel(dialog.getWindow(), R.id.textDesc, context.getText(textDesc));
             // Shows the work and rest seconds, "30" and "15"; this dialog is the only place
             // timePause is displayed.
-            dialogTimeEx.setText(timeSerie);
-            TextView dialogTimeRest = dialog.findViewById(R.id.textTimeRest);
-            dialogTimeRest.setText(timePause);
-            TextView textCoacha = dialog.findViewById(R.id.textCoach);
-            textCoacha.setText(textCoach);
+            setLabel(dialog.getWindow(), R.id.textTimeEx, timeSerie);
+            setLabel(dialog.getWindow(), R.id.textTimeRest, timePause);
+            setLabel(dialog.getWindow(), R.id.textCoach, context.getText(textCoach));
 
             // OK dismisses the dialog; setCancelable(true) above also lets the back key close it.
             Button dialogButton = dialog.findViewById(R.id.buttonOk);
